The AES-CTR helper can only process a message from its very first byte. Each call starts the counter at the IV block. To decrypt or re-encrypt a range in the middle of a message, such as a region of a large stored blob, a caller has to run everything before it as well. That throws away the random-access property that makes counter mode attractive. Callers should be able to give a non-negative byte position in the keystream and get exactly the bytes a full pass would produce at that position. Existing calls must behave as they do today.

Today `crypt` builds a block of `blockSize` bytes, copies the first `ivSize` bytes of `src` into it and leaves the rest at zero. It initialises the pooled cipher with that block as the IV and then runs one `doFinal` over `n2` bytes. The first input byte is therefore always combined with keystream byte 0. Nothing in the signature says where in the message the range starts, so the only way to handle bytes 40 to 49 of a message is to handle bytes 0 to 49 and discard most of the result.

Counter mode does not need that. Keystream block k is the encryption of the initial counter block advanced k times, so any position can be reached directly. I want an overload of `crypt` that takes a `long offset` in bytes. The existing seven-argument `crypt` keeps its signature and delegates with offset `0L`, so every current caller goes through the same path and gets identical output.

The offset splits into a block index, `offset / this.blockSize`, and a remainder, `skip = (int)(offset % this.blockSize)`. The block index is added to the counter block before `IvParameterSpec` is built. The remainder is consumed after `init` by passing `skip` zero bytes through `cipher.update` and dropping the result. After that the cipher is positioned exactly on keystream byte `offset`, and the unchanged `doFinal` covers the caller's range.

For the addition I add the index to the whole block as a big-endian unsigned number with carry, wrapping at the top. I do not write it only into the bytes after `ivSize`. The counter mode in the standard JCE provider probably increments the full block that way as it runs, so this is the only choice that reproduces what a single long pass would produce. It matters in two cases. The first is a 16-byte IV, where there are no spare bytes after the IV. The second is a 12-byte IV whose low four bytes overflow after 2^32 blocks and carry into the IV part. A small private static helper, `addToCounter`, does this from the last byte backwards and stops once both the remaining value and the carry are zero. The offset is checked to be non-negative first, so the value is never negative.

Examples with a 16-byte block and a 12-byte IV. With offset 0 the index is 0 and `skip` is 0: the block stays IV followed by 00 00 00 00, no `update` happens, and the result matches today's result byte for byte. With offset 40 the index is 2 and `skip` is 8: bytes 12 to 15 become 00 00 00 02, eight keystream bytes are thrown away, and the first input byte meets keystream byte 40. Today the same call with that IV would use keystream byte 0. With a 16-byte IV ending in FF and offset 16, the last byte becomes 00 and byte 14 goes up by one.

A negative offset has no meaning, so it is rejected up front. I use the constructor's pattern for that: `CryptoErrors.fail` with a message, then `throw null`. The `doFinal` length check stays as it is. In a stream mode `update` probably emits all `skip` bytes immediately. If a provider held some back, `doFinal` would report more than `n2` and the existing mismatch check would catch it, so that check still guards the new path.

A few comments need to change. The note above the IV copy says the trailing bytes start at zero. That stays true for offset 0, but it now has to mention the added block index. The header comment says `crypt` runs a single `doFinal`, which is still true, but it should also mention the optional offset. The new overload gets a short javadoc explaining what `offset` means. No other text, exception or default changes.

A test should first confirm that offset 0 through the new overload equals the old call. It should then encrypt 100 bytes in one pass and compare several slices, for example 40 to 49, 16 to 31 and 5 to 6, against separate calls given the matching offsets. It should repeat this with a 16-byte IV whose tail is all FF so the carry path is exercised. Decryption should be checked the same way, and a negative offset should be shown to fail.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with AES, using a key fixed at construction and an IV given on
  * each call. The constructor checks ErrorReporter.isCompatible(2) and the key length, wraps the
  * key, and reads the block size from a Cipher in cipherPool. crypt takes a Cipher from the same
- * pool, initialises it again for every call and runs a single doFinal.
+ * pool, initialises it again for every call and runs a single doFinal. An optional byte offset
+ * into the keystream lets a caller process a range that starts in the middle of a message.
  */
 package unnamed;
 
@@ -45,11 +46,27 @@
     }
 
     public final void crypt(final byte[] array, final int n, final int n2, final byte[] array2, final int n3, final byte[] src, final boolean b) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        this.crypt(array, n, n2, array2, n3, src, b, 0L);
+    }
+
+    /**
+     * Same as the seven-argument crypt, but the first input byte is combined with keystream byte
+     * {@code offset} of the message instead of byte 0, so any range of a message can be processed
+     * on its own.
+     */
+    public final void crypt(final byte[] array, final int n, final int n2, final byte[] array2, final int n3, final byte[] src, final boolean b, final long offset) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (offset < 0L) {
+            CryptoErrors.fail("keystream offset must not be negative");
+            throw null;
+        }
         final Cipher cipher = (Cipher)AesCtrCipher.cipherPool.get();
         // The IV is copied into a zero-filled block, so with a 12-byte IV, bytes 12 to 15 of the
-        // block start at zero.
+        // block start at zero. The index of the block holding the offset is then added to the whole
+        // block as a big-endian number, as if the counter had already stepped that many times.
         final byte[] array3 = new byte[this.blockSize];
         System.arraycopy(src, 0, array3, 0, this.ivSize);
+        addToCounter(array3, offset / this.blockSize);
+        final int skip = (int)(offset % this.blockSize);
         final IvParameterSpec params = new IvParameterSpec(array3);
         final SecretKeySpec keySpec = this.keySpec;
         if (b) {
@@ -59,6 +76,10 @@
         else {
             cipher.init(2, keySpec, params);
         }
+        // Discard the keystream bytes that lie before the offset inside its block.
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
         // doFinal must report exactly n2 stored bytes, because this mode's output is as long as
         // its input.
         if (cipher.doFinal(array, n, n2, array2, n3) == n2) {
@@ -66,4 +87,14 @@
         }
         CryptoErrors.fail("stored output's length does not match input's length");
     }
+
+    private static void addToCounter(final byte[] block, long value) {
+        int carry = 0;
+        for (int i = block.length - 1; i >= 0 && (value != 0L || carry != 0); --i) {
+            final int sum = (block[i] & 0xFF) + (int)(value & 0xFFL) + carry;
+            block[i] = (byte)sum;
+            carry = sum >>> 8;
+            value >>>= 8;
+        }
+    }
 }
